This holder has three call layouts sharing untyped fields. A caller can only see from comments which objects go where and which int plays which role for each variant. A mismatch, such as Strings handed to the dialog variant or a plain action used as the slider callback, is accepted silently. It only fails later with a ClassCastException inside m, during composition, far from the mistake. I want the dialog and choice-item layouts to be buildable with proper types, like the slider already is, and mismatched values reported when the object is built. Null handling and valid calls must stay as they are.

The class holds the arguments for one of three composable calls in a handful of shared fields. Two of them, firstArg and secondArg, are plain Objects, and callback is typed as kotlin.Function<?>. The switch in m casts them back according to variant. Case 0 casts both args to vh.e_2 and callback to vh.a_2. Case 1 casts them to String and callback to vh.a_2. The default branch casts to MainStore, PlayerState and vh.c_2. Nothing checks that a constructor and the branch agree. The general seven-argument constructor takes whatever it is given.

Only the slider layout has a typed entry point today. The six-argument constructor fixes variant at 2 and puts index in firstInt and changed in secondInt. The other two layouts have to go through the general constructor, passing untyped Objects and a bare variant number. The caller must also know from the field comment that in variants 0 and 1 firstInt is the one that feeds the flags and secondInt is passed through last. This is the reverse of the slider layout. That rule is easy to get backwards, and nothing about the parameter names helps.

The worse part is when a mistake shows up. Suppose I construct with variant 0 and firstArg set to the String "Title". The constructor stores it, and the object looks fine until m runs. Then the cast to vh.e_2 throws a ClassCastException from inside composition, far from the line that built the object. A second case is variant 5 with a MainStore, a PlayerState and an ordinary vh.a_2 as callback. That also reaches the default branch, which casts callback to vh.c_2, so it fails the same way unless the object happens to implement both.

I want two things. First, typed static factories for the dialog and choice-item layouts that mirror the slider constructor, and named constants for the variant numbers. Second, a check in the general constructor that rejects a value which could not survive the cast in m, so the failure happens where the mistake is.

I prefer static factories to more constructors. The obvious alternative is a constructor like (vh.e_2, vh.e_2, vh.a_2, vh.a_2, int, int). It would have the same arity as the slider constructor (MainStore, PlayerState, int, vh.c_2, vh.a_2, int), and only the differing parameter types would tell the two apart at a call site. Named factories, okButtonDialog and choiceItem, also say which composable they lead to, which a bare variant number does not. Both simply delegate to the general constructor with the right variant constant. Their parameters are named changed for the value that feeds the flags and trailingInt for the value passed through last. That puts the int ordering in the signature instead of in a comment.

For the constants, VARIANT_OK_BUTTON_DIALOG is 0, VARIANT_CHOICE_ITEM is 1 and VARIANT_INDEX_SLIDER is 2. They are compile-time constants, so case 0 and case 1 in m can use them as labels without changing anything. The slider constructor assigns VARIANT_INDEX_SLIDER instead of the literal 2, which is the same value. I keep the default label on the slider branch rather than turning it into case 2. Today every variant other than 0 or 1 reaches that branch, and a caller that passes, say, 3 with correctly typed slider values must keep working. A short comment at the default label records that on purpose.

The check covers exactly what m would cast and nothing more. For variant 0, firstArg and secondArg must be vh.e_2. For variant 1 they must be String. For any other variant, firstArg must be MainStore, secondArg must be PlayerState and callback must be vh.c_2. The callback of variants 0 and 1 needs no check, since the constructor parameter is already vh.a_2 and that is what those branches cast to.

Null is deliberately let through. A cast of null succeeds, and today m reports nulls through MiscUtilsKt.checkNotNullParameter with names like "$title" or "$store". If the constructor started rejecting nulls, it would change which exception a caller sees and when. So the helper only throws when the value is non-null and not an instance of the expected class.

The failure is an IllegalArgumentException naming the field, the expected class, the variant and the actual class. For the first example above the message reads "firstArg must be a vh.e_2 for variant 0 but was a java.lang.String". For the variant 5 example it reads "callback must be a vh.c_2 for variant 5 but was a " followed by the callback's class name. Before the change both objects are built and blow up later in m. After it neither can be built. That is the one behaviour a caller will notice, and the constructor's Javadoc now says so.

Anything that works today keeps working. Correctly typed values pass the instanceof test. The slider constructor does not go through the general one, so it gains no new check and its layout is untouched. The new factories call the general constructor with values the compiler has already typed, so the check never fires for them. The validation runs first in the constructor, before any field is assigned. The fields are final and nothing else touches them, so nothing observable changes for valid input. The existing swap comment on firstInt and secondInt stays true. The constructor comment about variants other than 0 or 1 is extended rather than contradicted.

A test should pin down several things. okButtonDialog and choiceItem produce variant 0 and 1 with changed in firstInt and trailingInt in secondInt. The slider constructor still yields variant 2 with index in firstInt. A String firstArg with variant 0 and a non-vh.c_2 callback with a slider-range variant each throw IllegalArgumentException at construction. Null firstArg with variant 1 constructs fine and still fails in m through the "$title" check. A test should also confirm that variant 3 with proper slider values constructs and calls IndexSlider as before.

I leave the flag computation in m alone. Variants 0 and 1 still pass firstInt | 1 through o0.s_2.m, and the slider branch passes secondInt | 1. The return value stays jh.w_2.a. This work is only about getting the right values into the right fields, not about what m does with them.

@@ -13,6 +13,13 @@
 import app.sync.PlayerState;
 
 public final class DialogContentLambda2 implements vh.e_2 {
+    /** Variant that makes m call SharedUiKt.OkButtonDialog. */
+    public static final int VARIANT_OK_BUTTON_DIALOG = 0;
+    /** Variant that makes m call ComposeHelpersKt.ChoiceItem. */
+    public static final int VARIANT_CHOICE_ITEM = 1;
+    /** Variant fixed by the slider constructor; every variant other than 0 or 1 behaves like it. */
+    public static final int VARIANT_INDEX_SLIDER = 2;
+
     // Selects which of the bodies in m runs.
     public final int variant;
     public final Object firstArg;
@@ -34,9 +41,12 @@
     /**
      * Any variant other than 0 or 1 reaches the slider branch, which casts firstArg to MainStore,
      * secondArg to PlayerState and callback to vh.c_2, so those types must be passed here in that
-     * case.
+     * case. Variant 0 needs vh.e_2 values in firstArg and secondArg and variant 1 needs Strings.
+     * A non-null value of the wrong type is rejected here with an IllegalArgumentException instead
+     * of failing with a ClassCastException when m runs; null values are left for m to report.
      */
     public DialogContentLambda2(Object firstArg, Object secondArg, vh.a_2 action, vh.a_2 callback, int firstInt, int secondInt, int variant) {
+        requireLayout(variant, firstArg, secondArg, callback);
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,13 +61,28 @@
      * layout the default branch of m reads.
      */
     public DialogContentLambda2(MainStore store, PlayerState state, int index, vh.c_2 onIndexSliderValueChange, vh.a_2 onIndexSliderValueChangeFinished, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_INDEX_SLIDER;
         this.firstArg = store;
         this.secondArg = state;
         this.firstInt = index;
         this.callback = onIndexSliderValueChange;
         this.action = onIndexSliderValueChangeFinished;
         this.secondInt = changed;
+    }
+
+    /**
+     * Builds the variant 0 layout. changed goes to firstInt, which feeds the flags, and
+     * trailingInt goes to secondInt, which is passed through last: the reverse of the slider.
+     */
+    public static DialogContentLambda2 okButtonDialog(vh.e_2 firstContent, vh.e_2 secondContent, vh.a_2 onTapOkButton, vh.a_2 shouldClose, int changed, int trailingInt) {
+        return new DialogContentLambda2(firstContent, secondContent, onTapOkButton, shouldClose, changed, trailingInt, VARIANT_OK_BUTTON_DIALOG);
+    }
+
+    /**
+     * Builds the variant 1 layout with the same int roles as okButtonDialog.
+     */
+    public static DialogContentLambda2 choiceItem(String title, String value, vh.a_2 onTapItem, vh.a_2 secondAction, int changed, int trailingInt) {
+        return new DialogContentLambda2(title, value, onTapItem, secondAction, changed, trailingInt, VARIANT_CHOICE_ITEM);
     }
 
     @Override
@@ -71,7 +96,7 @@
         Object secondValue = this.secondArg;
         Object firstValue = this.firstArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OK_BUTTON_DIALOG:
                 vh.e_2 firstContent = (vh.e_2) firstValue;
                 vh.e_2 secondContent = (vh.e_2) secondValue;
                 vh.a_2 shouldClose = (vh.a_2) callback;
@@ -83,7 +108,7 @@
                 updateChangedFlags = o0.s_2.m(firstInt | 1);
                 SharedUiKt.OkButtonDialog(firstContent, secondContent, action, shouldClose, dialogComposer, updateChangedFlags, secondInt);
                 break;
-            case 1:
+            case VARIANT_CHOICE_ITEM:
                 String title = (String) firstValue;
                 String value = (String) secondValue;
                 vh.a_2 secondAction = (vh.a_2) callback;
@@ -95,6 +120,7 @@
                 updateChangedFlags = o0.s_2.m(firstInt | 1);
                 ComposeHelpersKt.ChoiceItem(title, value, action, secondAction, itemComposer, updateChangedFlags, secondInt);
                 break;
+            // VARIANT_INDEX_SLIDER and every other unknown variant land here.
             default:
                 MainStore mainStore = (MainStore) firstValue;
                 PlayerState playerState = (PlayerState) secondValue;
@@ -113,4 +139,29 @@
         }
         return unit;
     }
+
+    // Mirrors the casts in m so that a mismatched layout fails at construction.
+    private static void requireLayout(int variant, Object firstArg, Object secondArg, Object callback) {
+        switch (variant) {
+            case VARIANT_OK_BUTTON_DIALOG:
+                requireType(firstArg, vh.e_2.class, "firstArg", variant);
+                requireType(secondArg, vh.e_2.class, "secondArg", variant);
+                break;
+            case VARIANT_CHOICE_ITEM:
+                requireType(firstArg, String.class, "firstArg", variant);
+                requireType(secondArg, String.class, "secondArg", variant);
+                break;
+            default:
+                requireType(firstArg, MainStore.class, "firstArg", variant);
+                requireType(secondArg, PlayerState.class, "secondArg", variant);
+                requireType(callback, vh.c_2.class, "callback", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for variant " + variant + " but was a " + value.getClass().getName());
+        }
+    }
 }
